Whoever starts this user info task has no way to know when it is done. The login screen hands it to a thread pool and then cannot refresh the nickname or avatar, because nothing reports back. This holds whether the server reply failed, the nickname was saved without an avatar, the avatar download finished, or the third-party icon was fetched instead. The download's completion message even arrives at the handler and is ignored.

Callers should be able to register for a single notification on the constructing thread. It should say whether a profile was stored and whether an avatar image is now on disk.

Today the task asks the account manager for the user info and handles the 3001 reply in a handler bound to the constructing thread. That reply can end in several ways. It can be an error that is not 10920802, which returns quietly. It can be 10920802, which calls getInfoFromThird. It can be a good UserInfoResult, which saves the nickname and head URL and then either falls back to getInfoFromThird or calls downloadAvatar with DOWNLOAD_END. Finally it can be a result that is not OK or not a UserInfoResult, which falls out of the switch. None of these paths tells anyone anything. The caller on the login screen constructs the task, sets the ThirdUserInfo, and then has nothing to wait on.

The gap shows most clearly at DOWNLOAD_END. The constant is documented as the what code handed to downloadAvatar for its completion message, so that message comes back to this same handler. The switch has only the 3001 case, so the completion is dropped. The third-party path is worse. startDownloadImage runs on a bare thread, returns void and swallows its exceptions. Success and failure look the same from outside.

What I want is one callback per run, delivered on the handler's thread, with two facts. The first is whether a nickname was stored. The second is whether the user head file now holds an avatar. Those two booleans cover what a screen needs: show the name, and reload the head image or keep the placeholder. I will add a small listener interface inside the task, a setter, and a private notifyFinished helper that does nothing when no listener is set. Existing callers that never set one behave exactly as before.

I considered reusing DOWNLOAD_END for the third-party download as well, but I do not know what NetRequest puts in arg1 or obj for that message. Mixing my own message into its code would mean guessing its format. Instead I add a private THIRD_DOWNLOAD_END what code, 0x45A, next to DOWNLOAD_END's 0x459. The download thread posts it with arg1 set to 1 on success and 0 otherwise. It stays private because nobody outside needs to send it. Neither value collides with 3001.

For DOWNLOAD_END itself, I do not rely on the message contents either. When it arrives I build a File from Utils.getUserHead().getPath(), the same path passed to downloadAvatar. The avatar counts as available when that file exists and has a length above zero. This is honest about what it measures. If an older head file was already there, it still counts as available, and that is exactly what a screen that wants to show an image needs to know. I name the parameter avatarAvailable rather than avatarDownloaded for that reason.

To know whether the fallback actually started something, getInfoFromThird changes from void to boolean. It returns true only inside its existing branch, where info is non-null and isThirdLogin holds, after the download thread is started. Otherwise it returns false. It is private, so no other file depends on its signature. startDownloadImage likewise becomes boolean. A local downloaded flag is set to true right after the copy loop and its closes, just before the "startDownloadImage end" log, and returned after the finally block. A MalformedURLException or IOException therefore leaves it false, and the finally still disconnects and closes as it does now. The thread then calls startDownloadImage(info) and sends THIRD_DOWNLOAD_END with the result.

Now the routing in the 3001 case. When isSuccess is false and the code is 10920802, the handler returns without notifying if getInfoFromThird starts the download, because the thread will report. If it does not start, the handler notifies with false, false. Every other failure, including a network error where msg.arg2 is nonzero, notifies false, false. When the result is OK and both result.getHead() and Utils.getBitmapHead() are null, the nickname has already been stored. In that case, if the fallback does not start, the notification is true, false. After downloadAvatar the handler now returns explicitly, leaving the report to DOWNLOAD_END. The statement after the two instanceof/isOK blocks therefore only runs when the result was not OK or not a UserInfoResult, and that notifies false, false.

Two worked examples. Suppose the server answers with an OK UserInfoResult whose head is a URL. Today the nickname and head are saved, downloadAvatar is called, and the DOWNLOAD_END message is ignored. Afterwards the same saves happen, the handler returns after downloadAvatar, and when DOWNLOAD_END arrives with, say, a 20 KB head file written, the listener gets true, true. Now suppose the reply carries result code 10920802 and the caller set a ThirdUserInfo with isThirdLogin true and a bad icon URL. Today the third nickname and URL are saved and the thread fails silently. Afterwards the thread's startDownloadImage returns false, THIRD_DOWNLOAD_END arrives with arg1 0, and the listener gets true, false.

One edge case is the OK result with a null head while a bitmap is cached. The fallback condition is false, so downloadAvatar is still called with a null URL, as today. Whether NetRequest then posts DOWNLOAD_END probably depends on how it treats a null URL, and that still has to be checked. If it does post, the cached head file makes avatarAvailable true, which is right. I am not changing that call, since the order and arguments of existing requests stay as they are.

Threading. The listener is always invoked from handleMessage, so it runs on the looper the task was built on. For the login fragment that is the main thread, so a listener can touch views directly. The third-party thread never calls the listener itself; it only posts a message through handler.obtainMessage(...).sendToTarget(). Like info, the listener field is read when the reply arrives, so it must be set before the task runs. The login code already sets info right after construction, so setting a listener there fits the same pattern.

Nothing a caller sees today changes. The constructor, setInfo, getInfo, DOWNLOAD_END and run keep their signatures. responseMsgAndShowError is untouched, including its clearing of the login token on 10020006. The preference keys "nickname" and "head" and the account info setters are written in the same order as before. The only new public surface is the listener type and its setter.

A test should drive the handler with crafted messages and record the callbacks. A 3001 message with a nonzero arg2 should give false, false. A 10920802 ResponseResult with no info set should give false, false. An OK UserInfoResult with null head and no cached bitmap, and no third info, should give true, false. A THIRD_DOWNLOAD_END with arg1 1 should give true, true. A DOWNLOAD_END with an empty head file present should give true, false. The test should also check that none of the paths that hand off to a download notify before the download's message arrives, so each run reports exactly once.

I also need the existing comments to stay true. The doc on info still holds. The comment that the fallback runs only without an avatar URL and cached bitmap still holds. The comment on the download thread still explains why it exists. I add short comments at the two hand-off returns and on the new what code so the single-notification rule is clear where it matters.

@@ -53,6 +53,38 @@
      */
     public static final int DOWNLOAD_END = 0x459;
 
+    /**
+     * The what code the third-party icon download posts back to the handler; arg1 is 1 when the
+     * icon was written.
+     */
+    private static final int THIRD_DOWNLOAD_END = 0x45A;
+
+    /**
+     * Told once per run, on the handler's thread, when the update ends, whichever path it took.
+     */
+    public interface OnUserInfoUpdatedListener {
+        /**
+         * @param profileSaved    whether a nickname was stored
+         * @param avatarAvailable whether the user head file now holds an image
+         */
+        void onUserInfoUpdated(boolean profileSaved, boolean avatarAvailable);
+    }
+
+    /**
+     * Like info, it must be set before the reply arrives to be told anything.
+     */
+    private OnUserInfoUpdatedListener listener;
+
+    public void setOnUserInfoUpdatedListener(OnUserInfoUpdatedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFinished(boolean profileSaved, boolean avatarAvailable) {
+        if (listener != null) {
+            listener.onUserInfoUpdated(profileSaved, avatarAvailable);
+        }
+    }
+
     public ThirdUserInfo getInfo() {
         return info;
     }
@@ -88,8 +120,12 @@
                         if (msg.obj instanceof ResponseResult
                                 && "10920802".equals(((ResponseResult) msg.obj).getResultCode())) {
                             //不存在昵称和头像
-                            getInfoFromThird();
+                            if (getInfoFromThird()) {
+                                // The third-party download reports completion itself.
+                                return;
+                            }
                         }
+                        notifyFinished(false, false);
                         return;
                     }
 
@@ -106,17 +142,31 @@
                             // head bitmap is cached.
                             if (result.getHead() == null && Utils.getBitmapHead() == null) {
                                 //不存在昵称和头像
-                                getInfoFromThird();
+                                if (!getInfoFromThird()) {
+                                    // The nickname is saved, but there is no avatar to fetch.
+                                    notifyFinished(true, false);
+                                }
                                 return;
                             }
 
                             //下载头像绑定消息
                             NetRequest.getInstance().downloadAvatar(handler, DOWNLOAD_END, result.getHead(),
                                     Utils.getUserHead().getPath());
-
+                            // DOWNLOAD_END reports completion.
+                            return;
                         }
                     }
-                }
+                    notifyFinished(false, false);
+                }
+                    break;
+                case DOWNLOAD_END: {
+                    // The NetRequest download is done; report whether the head file holds data.
+                    File head = new File(Utils.getUserHead().getPath());
+                    notifyFinished(true, head.exists() && head.length() > 0);
+                }
+                    break;
+                case THIRD_DOWNLOAD_END:
+                    notifyFinished(true, msg.arg1 == 1);
                     break;
                 }
             }
@@ -194,8 +244,9 @@
         return isResponseSuccess;
     }
 
-    private void startDownloadImage(final ThirdUserInfo info) {
+    private boolean startDownloadImage(final ThirdUserInfo info) {
         LogUtil.e(TAG, "startDownloadImage begin ");
+        boolean downloaded = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -222,6 +273,7 @@
             if (is != null) {
                 is.close();
             }
+            downloaded = true;
             LogUtil.d(TAG, "startDownloadImage end ");
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -245,9 +297,14 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private void getInfoFromThird() {
+        return downloaded;
+    }
+
+    /**
+     * Returns true when the third-party profile was saved and its icon download started; the
+     * download then reports its end through THIRD_DOWNLOAD_END.
+     */
+    private boolean getInfoFromThird() {
 
         // Does nothing unless info was set and reports a third-party login.
         if (info != null && info.isThirdLogin()) {
@@ -264,9 +321,12 @@
 
                 @Override
                 public void run() {
-                    startDownloadImage(info);
+                    boolean downloaded = startDownloadImage(info);
+                    handler.obtainMessage(THIRD_DOWNLOAD_END, downloaded ? 1 : 0, 0).sendToTarget();
                 }
             }).start();
+            return true;
         }
+        return false;
     }
 }
